When a list is refreshed while an earlier page request is still running, the late response of that earlier request is treated as if it belonged to the refresh. Old data reaches the list, the page counter moves on so the next load-more skips a page, and a late failure cancels the pending "replace the list" marker. A refresh should supersede every request subscribed before it through the helper's observers: their late data and failures must not affect the list, the counter or callbacks, even when a response's own callback starts the refresh. Progress states must be reported as today.

`doRefresh` resets `mCurrentPage` to 1, sets `initial` to true and runs the caller's task. What it does not do is account for requests that are already running. The three observers accept whatever arrives whenever it arrives, because nothing in them records when they were subscribed. `onSubscribe` is empty in all three, so a response from before the refresh looks exactly like one from after it.

Here is an example with values. Pages 1 to 3 are loaded, `mCurrentPage` is 4 and a load-more for page 4 is in flight through `getListSingleObserver`. The user refreshes, so the counter becomes 1, `initial` becomes true and page 1 is requested. If page 4 arrives first, its items go into `result` and the counter becomes 2. When page 1 arrives, the counter becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The list itself is also at risk in that example. The flag `initial` marks the next result as the one that starts the list afresh, and it is true when the page 4 items land in `result`. The late page is therefore probably shown as the first page, and the real page 1 is then probably appended below it. I infer this from the comments on `initial`, since the code that consumes the flag is `ListObserver`, but the counter error alone is enough reason to act.

The failure path has its own version of the problem. If the old page 4 request fails after the refresh has started, `onError` sets `initial` to false while page 1 is still on its way. The refresh result then arrives without its marker. A failed load-more should never decide how a later refresh is displayed, so the error paths need the same treatment as the success paths.

The overlap is easy to reach. Several view models call `doRefresh` directly and subscribe `getSingleObserver` or `getMaybeObserver` themselves, so they do not depend on a pull gesture that a layout might block during loading. A changed filter or selection probably triggers such a call while an older page is still loading. For that reason the protection belongs in the helper's observers and not in the listeners of one screen.

The rule I want is that each `doRefresh` opens a new round, and only requests subscribed in the latest round may change paging state. A private counter, `mRound`, goes up by one in `doRefresh`, and each observer holds a small `RoundMark` that remembers the round it was subscribed in. The comparison is for equality, so an old request stays superseded however many refreshes follow. Requests that share a round are all accepted, which keeps callers working if they issue more than one request per refresh.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it in `doRefresh`. I decide against that because of the progress states. `pageSubscribe` passes `mRefreshState` or `mLoadState` to `bindState`, and a disposed request would probably never report an end state. A load-more footer could then keep spinning. Letting the old request finish and ignoring its outcome in the observer keeps the state reporting exactly as it is.

The price of that choice is that the states of a superseded request are still visible. A late load-more still reports its end through `mLoadState`, and a late failure still appears as an error state. This is today's behaviour and it is what ends the spinner, so I leave it alone and say so in the comment on `pageSubscribe`. The guarantee covers the data, the page counter, the callbacks and `initial`, and nothing beyond those.

The moment of recording matters. If the round were read only when the observer is built, a caller that builds an observer first and subscribes it inside the `doRefresh` task would have its fresh request rejected. So `RoundMark` is stamped from `onSubscribe`, which RxJava calls when the subscription is made. For the same reason `mRound` has to go up before `task()` runs, just as the page reset already must, so that a request subscribed inside the task belongs to the new round.

There is a subtler case inside a single response. `getSingleObserver` runs the callback before it increments the counter. If that callback calls `doRefresh`, the counter is reset to 1 and then immediately pushed to 2 by the response that caused the refresh. One check at the top of `onSuccess` does not catch this, so the round is checked again before the increment. `getListSingleObserver` has the same order and gets the same second check. `getMaybeObserver` increments first, so a reset made by its callback already stands and one check is enough.

With the new code the first example runs differently. The refresh moves the round on, and the page 4 response finds that its mark is out of date. `onSuccess` returns at once, so `result` keeps its value, the callback does not run, the counter stays at 1 and `initial` stays true. Page 1 then arrives, goes into `result` and raises the counter to 2, and the next load-more asks for page 2. If page 4 fails instead, `initial` stays true, and the two Single observers still print the stack trace, because the failure is worth seeing during development.

Callers notice one difference, and it is the intended one: a callback passed to an observer no longer runs if `doRefresh` is called between subscription and response. If the newer request then fails, the older data is not used as a fallback. I think that is right, because the older data answers a question that the caller has already replaced. Without an overlapping or nested refresh, every mark is current and each observer does the same work in the same order as before, and all public signatures stay as they are.

On threading, `mRound` is a plain `Int` like `mCurrentPage`, so it gives the same guarantees as the existing counter. Some callers use `postValue` in their callbacks, so it still has to be checked whether any of them receive responses off the main thread. If one does, the existing increments are already unsynchronised there, and making only the round atomic would not make the check and the following write one step. I therefore keep it simple.

Tests should drive the observers with `SingleSubject` and `MaybeSubject`, so that the order of responses is under control. The main case subscribes one request, calls `doRefresh` with a second, completes the old one and expects an unchanged `result`, a counter of 1 and `initial` still true, then completes the new one and expects a counter of 2. A second case lets the old request fail and checks `initial`. Further cases should cover an observer built before `doRefresh` but subscribed inside it, a callback that starts a refresh itself, and two requests in one round that both count.

@@ -1,7 +1,9 @@
 /*
  * Drives paged list loading. A refresh resets the page counter to 1 and marks the next result as
  * initial, and each successful response advances the counter so the next load-more asks for the
- * following page. The extension functions at the bottom subscribe requests, routing progress into
+ * following page. A refresh also supersedes the requests subscribed before it: when one of them
+ * finishes late, it neither advances the counter nor reaches result or a callback.
+ * The extension functions at the bottom subscribe requests, routing progress into
  * mRefreshState or mLoadState and the list into result. wrap2 and wrap observe those LiveData
  * values and turn them into SmartRefreshLayout spinner calls, adapter empty or error items, and
  * toasts. wrap2 installs the refresh and load-more listeners itself, while wrap leaves issuing
@@ -33,8 +35,9 @@
 class PageHelper2(var mPageSize: Int = 20) {
 
     /**
-     * Set by doRefresh. It is cleared on any observer error, and by the callback handed to
-     * ListObserver in wrap and wrap2.
+     * Set by doRefresh. It is cleared when a request of the current round fails, and by the
+     * callback handed to ListObserver in wrap and wrap2. The failure of a superseded request
+     * leaves it alone, because the result of the newer refresh is still to come.
      */
     var initial = false
 
@@ -50,10 +53,44 @@
         private set
 
     /**
+     * Counts the calls to doRefresh. Requests subscribed under the same value belong to the same
+     * round, and only requests of the latest round may change the list or the page counter.
+     */
+    private var mRound = 0
+
+    /**
+     * Remembers the round in which one observer was subscribed. The observers below ask it before
+     * they touch any paging state, so a response that arrives after a newer doRefresh is dropped.
+     */
+    private inner class RoundMark {
+
+        private var mSubscribedRound = mRound
+
+        /**
+         * True until doRefresh runs again after stamp.
+         */
+        val isCurrent: Boolean
+            get() = mSubscribedRound == mRound
+
+        /**
+         * Called from onSubscribe, because a caller may build the observer first and subscribe it
+         * later, inside the doRefresh task.
+         */
+        fun stamp() {
+            mSubscribedRound = mRound
+        }
+    }
+
+    /**
      * The reset must come before task runs so that a request built inside task reads page 1. For
      * example, after pages 1 to 3 have loaded the counter is 4, and a refresh drops it back to 1.
+     *
+     * The round moves on before task runs as well, so requests subscribed inside task belong to
+     * the new round and everything still in flight is superseded. If page 4 was being loaded in
+     * the example, its late response is ignored and the counter is 2 once page 1 has arrived.
      */
     fun doRefresh(task: () -> Unit) {
+        mRound++
         mCurrentPage = 1
         initial = true
         task()
@@ -61,21 +98,26 @@
 
     /**
      * The callback runs before the increment, so it still sees the page just loaded. result is
-     * never written here, so the data reaches only the callback.
+     * never written here, so the data reaches only the callback. A superseded response does not
+     * reach the callback either.
      */
     fun <T> getSingleObserver(onSuccess: ((T) -> Unit)? = null): SingleObserver<T> {
+        val mark = RoundMark()
 
         return object : SingleObserver<T> {
             override fun onSuccess(t: T) {
+                if (!mark.isCurrent) return
                 onSuccess?.invoke(t)
-                mCurrentPage++
+                // The callback may have started a refresh, which has already reset the counter.
+                if (mark.isCurrent) mCurrentPage++
             }
 
             override fun onSubscribe(d: Disposable) {
+                mark.stamp()
             }
 
             override fun onError(e: Throwable) {
-                initial = false
+                if (mark.isCurrent) initial = false
                 e.printStackTrace()
             }
 
@@ -84,22 +126,28 @@
 
     /**
      * A copy of the list goes into result first, then the callback runs, then the page advances.
+     * A superseded response does none of the three, so result keeps its value.
      */
     fun <T> getListSingleObserver(onSuccess: ((List<T>) -> Unit)? = null): SingleObserver<List<T>> {
+        val mark = RoundMark()
 
         return object : SingleObserver<List<T>> {
             override fun onSuccess(t: List<T>) {
+                if (!mark.isCurrent) return
                 @Suppress("UNCHECKED_CAST")
                 result.updateValue(ArrayList(t) as List<Any>?)
                 onSuccess?.invoke(t)
-                mCurrentPage++
+                // An observer of result or the callback may have started a refresh, which has
+                // already reset the counter.
+                if (mark.isCurrent) mCurrentPage++
             }
 
             override fun onSubscribe(d: Disposable) {
+                mark.stamp()
             }
 
             override fun onError(e: Throwable) {
-                initial = false
+                if (mark.isCurrent) initial = false
                 e.printStackTrace()
             }
 
@@ -117,20 +165,25 @@
     /**
      * Unlike the Single observers, this one increments before the callback, so the callback sees
      * the next page number. An empty Maybe ends in onComplete, which changes neither the counter
-     * nor initial.
+     * nor initial. One round check is enough here, because a refresh started by the callback
+     * resets the counter after the increment.
      */
     fun <T> getMaybeObserver(onSuccess: ((T) -> Unit)? = null): MaybeObserver<T> {
+        val mark = RoundMark()
+
         return object : MaybeObserver<T> {
             override fun onSuccess(t: T) {
+                if (!mark.isCurrent) return
                 mCurrentPage++
                 onSuccess?.invoke(t)
             }
 
             override fun onSubscribe(d: Disposable) {
+                mark.stamp()
             }
 
             override fun onError(e: Throwable) {
-                initial = false
+                if (mark.isCurrent) initial = false
             }
 
             override fun onComplete() {
@@ -293,7 +346,9 @@
 
 /**
  * initial only chooses which LiveData bindState drives; helper.initial itself is set by doRefresh.
- * Both branches subscribe a list observer with no callback.
+ * Both branches subscribe a list observer with no callback. A request superseded by a newer
+ * doRefresh is not disposed, so bindState still reports its states and a spinner waiting for it
+ * ends; only its data and its effect on the page counter and helper.initial are dropped.
  */
 fun <T> Single<List<T>>.pageSubscribe(helper: PageHelper2, initial: Boolean = false) =
         if (initial) bindState(helper.mRefreshState, helper.mPageSize).subscribe(helper.getListSingleObserver())
@@ -307,6 +362,6 @@
 
 /**
  * Variant for a non-list Single. It leaves result and both states untouched, and the page still
- * advances on success.
+ * advances on success, unless a newer doRefresh has superseded the request.
  */
 fun <T> Single<T>.pageSubscribe(helper: PageHelper2, onSuccess: ((T) -> Unit)? = null) = subscribe(helper.getSingleObserver(onSuccess))
